When questions are stored, each one gets a random_id drawn independently from 0 to 19999, so two questions in the same batch can end up with the same value. For a few hundred questions this is more likely than not. Any ordering or shuffling built on random_id then has ties. The ids should be distinct within one load, as long as the range allows it. Tests and debugging also need a way to make the drawn ids reproducible for a given list. The existing range, the in-place assignment and the insertion should stay as they are.

Today the list overload of loadQuestions walks the given questions and sets question.random_id = new Random().nextInt(20000) for each one. It then inserts the copied list through mRepository.insertAllQuestions. The doc comment above it admits that values are drawn independently and that two questions can share one. Nothing tracks which values were already handed out. A new unseeded Random is also built for every single question, so there is no way to repeat a run.

The collision risk is not remote. It is the birthday problem over 20000 values. With 3 questions the chance of a shared id is tiny. With 200 questions the chance that at least two share one is about 1 − e^(−200·199/40000), roughly 63 percent. random_id exists to give questions a random but stable position, so ties undermine the purpose of the field. That is probably why it gets stored at all.

What I want is uniqueness within one call, plus an optional seed. The simplest approach that keeps the range unchanged is to remember the ids drawn so far in a Set<Integer> local to the call. I draw again whenever Set.add reports the value was already present. The set lives only inside one loadQuestions call. Uniqueness is therefore promised per batch, which is what the method controls. Ids already in the database from an earlier load are not consulted, and I will say so only as far as the doc comment goes, since the comment speaks of "within one call".

The range itself stays at 0 to 19999. I pull 20000 out into a RANDOM_ID_BOUND constant so the bound, the draw and the doc comment cannot drift apart. I could widen the range or switch to a shuffle of 0..n−1. Either would change the distribution of stored values, and other code may rest on that. Keeping the bound is the conservative choice.

One edge case has to be handled: a list longer than the range. Rejection sampling against a full set of 20000 values would loop forever. Throwing for such a list would break a call that works today. Instead, when the set already holds RANDOM_ID_BOUND ids, I clear it before drawing. Ids then repeat only after every value in the range has been used once. For 20001 questions, the first 20000 receive all of 0..19999 in random order. The last one receives some value that necessarily repeats. Under the present lines, the same list would have thousands of repeats scattered throughout. The private helper that draws until it finds an unused id relies on this: its contract is that the caller never passes a full set. The loop clears the set right before calling it, so that holds.

Draws near the end of a 20000-element batch need many retries, on the order of coupon-collector behaviour. For realistic question counts the set stays sparse, and a draw almost always succeeds the first time. I accept that cost rather than adding a second strategy for dense batches.

For reproducibility I replace the per-question new Random() with a single mRandom field, initialised unseeded. A package-private setRandomIdSeed(long) swaps it for new Random(seed). The ViewModel has to keep its single-Application constructor, because the fragment obtains it through a default ViewModelProvider. A constructor argument is therefore out, and a setter is the least intrusive option. Without the call, behaviour matches today's: unpredictable ids. The field is not final because the setter reassigns it. The loads run from the fragment on one thread, probably the main thread, so I add no synchronisation.

Callers see no signature change. The fragment keeps calling loadQuestions(questionList) and the no-argument loadQuestions(), which still parses the questions asset and delegates to the list overload. The question objects are still mutated in place and collected into a fresh ArrayList before insertion. The order of the list is untouched. loadQuizList, loadScales and loadAllResults are unaffected. The only observable difference is that random_id values within a batch are now distinct, and they can be made repeatable.

The imports need HashSet and Set next to the existing ArrayList, List and Random. The doc comment on loadQuestions has to be rewritten, because its claim that two questions can share an id becomes false for batches within the bound. The new text states the range, the per-call uniqueness and the behaviour past the bound. The setter and the helper each get a short comment in the file's javadoc style.

A test should seed the generator and load a list of, say, 500 questions against a fake repository. It should then assert that the 500 captured random_id values are pairwise distinct and all lie in [0, 20000). A second test should seed twice with the same value and load two equal-sized lists, asserting that the id sequences match. A third, slower case can load 20001 questions and check that exactly the first 20000 cover the full range. That pins down the reset rule.

@@ -28,18 +28,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizListViewModel extends AndroidViewModel {
+    /** Exclusive upper bound of the values given to Question.random_id. */
+    private static final int RANDOM_ID_BOUND = 20000;
+
     private final Application mApplication;
     private final LiveData<List<Quiz>> mObservableQuizzes;
     private final LiveData<List<QuizCompleted>> mObservableQuizCompleted;
     private final QuizRepository mRepository;
+    private Random mRandom = new Random();
 
     public QuizListViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +64,15 @@
 
     public LiveData<Quiz> getSelectedQuizById(final String id) {
         return mRepository.getSelectedQuizById(id);
+    }
+
+    /**
+     * Makes the random_id values drawn by loadQuestions reproducible: after this call the same
+     * seed and a list of the same length give the same ids. Without it an unseeded generator
+     * is used.
+     */
+    void setRandomIdSeed(final long seed) {
+        mRandom = new Random(seed);
     }
 
     /**
@@ -86,13 +101,18 @@
     }
 
     /**
-     * Gives each question a random_id from 0 to 19999; values are drawn independently, so two
-     * questions can share one.
+     * Gives each question a random_id from 0 to RANDOM_ID_BOUND - 1 (0 to 19999). Within one call
+     * no two questions share an id as long as the list holds at most RANDOM_ID_BOUND questions;
+     * for longer lists ids repeat only after every value in the range has been used once.
      */
     void loadQuestions(List<Question> questionList) {
         List<Question> questions = new ArrayList<>();
+        Set<Integer> usedIds = new HashSet<>();
         for(Question question: questionList) {
-            question.random_id = new Random().nextInt(20000);
+            if (usedIds.size() == RANDOM_ID_BOUND) {
+                usedIds.clear();
+            }
+            question.random_id = nextUnusedRandomId(usedIds);
             questions.add(question);
         }
         mRepository.insertAllQuestions(questions);
@@ -124,6 +144,18 @@
     }
 
 
+    /**
+     * Draws ids until one is found that is not in usedIds, records it there and returns it.
+     * The caller makes sure usedIds does not already hold every value in the range.
+     */
+    private int nextUnusedRandomId(final Set<Integer> usedIds) {
+        int id = mRandom.nextInt(RANDOM_ID_BOUND);
+        while (!usedIds.add(id)) {
+            id = mRandom.nextInt(RANDOM_ID_BOUND);
+        }
+        return id;
+    }
+
     private static JSONArray getJsonArray(final Context context, final String items) throws JSONException {
         return new JSONObject(JsonConverter.loadJSONFromAsset(items, context)).getJSONArray(items);
     }
